An undeploy handler receives a DeployedEntity, but turning one into the grouped id lists of an IdTuple means null-checking each part and picking the right list by hand. Grouping should be available directly, so the same routing is not rewritten, slightly differently, in every connector.

A DeployedEntity holds an optional operation, activity and endpoint plus an envId, and IdTuple holds three public, initially empty lists of Id for endpoints, activities and operations. Nothing links the two. A connector's onUnDeploy gets a DeployedEntity and, if it wants the ids grouped, has to test each getter for null, call getId, and decide by hand which list to append to. That routing is really the job of the type each entity reports, so it belongs here.

I want to add two small pieces. IdTuple gets an add method that takes any Entity and appends its id to the list matching getDeployedEntityType(). It returns the tuple so calls chain, like the setters elsewhere in this file. DeployedEntity gets a toIdTuple method that feeds its activity, operation and endpoint through that add. I route on getDeployedEntityType() rather than instanceof checks because the type is the contract these classes already expose. A plain Entity whose type was set to ENDPOINT lands in endpoints. An ActivityEntity always reports ACTIVITY, even after setDeployedEntityType(ENDPOINT), so it lands in activities, which matches what its getter says.

For edge cases, add ignores a null entity, an entity with no Id, and a plain Entity that reports no type, since none of these has a list to go into. An Id whose wrapped Long is null is still added, because the Id object exists. envId has no list in IdTuple, so toIdTuple leaves it out, and I say so in the comment. Each call builds a fresh tuple, and the entity itself is not changed.

Take an entity with envId 5, an activity with id 7 and an endpoint with id 2. Today a caller has to write the checks itself to get anything. With the change, toIdTuple gives activities [7], endpoints [2] and operations []. An empty DeployedEntity gives three empty lists. Tests should cover these cases, an activity whose id is null being skipped, and a plain Entity with a type set being routed by that type.

@@ -68,6 +68,15 @@
     {
         this.envId = envId;
         return this;
+    }
+
+    /**
+     * Collects the ids of the parts that are present into a new IdTuple; envId has no list there
+     * and is left out.
+     */
+    public IdTuple toIdTuple()
+    {
+        return new IdTuple().add( this.activity ).add( this.operation ).add( this.endpoint );
     }
 
     public enum Type
@@ -525,5 +534,28 @@
         public List<Id> endpoints = new LinkedList<Id>();
         public List<Id> activities = new LinkedList<Id>();
         public List<Id> operations = new LinkedList<Id>();
+
+        /**
+         * Appends the entity's id to the list matching its reported type and returns this; an
+         * entity that is null, has no id or reports no type is ignored.
+         */
+        public IdTuple add( Entity entity )
+        {
+            if ( entity == null || entity.getId() == null || entity.getDeployedEntityType() == null )
+                return this;
+            switch ( entity.getDeployedEntityType() )
+            {
+                case ACTIVITY:
+                    this.activities.add( entity.getId() );
+                    break;
+                case OPERATION:
+                    this.operations.add( entity.getId() );
+                    break;
+                case ENDPOINT:
+                    this.endpoints.add( entity.getId() );
+                    break;
+            }
+            return this;
+        }
     }
 }
